Deleting an aggregate attribute that cannot go yet tells the administrator too little. The first part with a conflict ends the request, so the other parts and the aggregate itself are never checked, and conflicts come out one attempt at a time. A refused request has also already deleted rich-text files and dropped cached script info. One refusal should list the conflicts of the aggregate and then of every part, each under its own attribute title. Known conflicts must leave files, cached script info and parts alone. Deletions that succeed today must still succeed.

The handler promises that conflicts are reported together, and for a plain attribute the shared `errors` list delivers that. For an aggregate it does not. The block guarded by `"aggregate".equals(attr.getType().getCode())` runs `dispatch.execute` for each part before a single usage check of the aggregate has been called. Each nested delete does its own checking and throws its own exception, and nothing in the loop catches it.

Take an aggregate `addr` with parts `addr_city` and `addr_street`, where `addr_city` sits in an attribute group, `addr_street` is used in a breadcrumb, and `addr` itself is in a group as well. Under the present lines the first nested action refuses `addr_city`, and the request ends there. The administrator fixes one group, tries again, learns about the breadcrumb, tries a third time, and only then hears about `addr`.

The same ordering problem shows up in two smaller spots. Rich-text files are fetched with `fileDao.getByRelation` and passed to `commonUtils.delete` before the checks run. The script info of the attribute is dropped by `cacheService.removeAttributeScriptsInfoFromCache(attr)` even earlier, ahead of the refusal for a hardcoded attribute. For a rich-text attribute `note` that is still used in a group, the present order deletes the files first and refuses afterwards. A rollback probably restores the database side, but I would not count on it for a cache or for stored file contents.

So the shape I want is: look at everything, decide, then destroy. The looking has to cover the aggregate and its parts, and the destroying has to wait until the collected conflicts are empty.

The obvious cheap alternative is to keep the nested loop, catch the exception from each part and add its text to `errors`. I reject it. A part without conflicts would then really be deleted while its sibling is refused, so the handler would lean on the rollback for a state it already knows is unwanted. It would also mean picking refusals apart from genuine failures by exception type.

Instead I pull the nine usage checks into one method, `checkUsages`, which takes the class, its descendants, the attribute and an error list. The aggregate goes through it with the shared list. Each part goes through it with a list of its own, and a part with conflicts yields one entry built by the existing `getErrorMessage(part, partErrors)`. That entry opens with the "can't delete" title of the part, so no new message text is needed and every conflict stands under the attribute it belongs to.

A part can also be refused for being hardcoded or for being declared on a parent class. The nested action applies those two rules today, so the preliminary look must apply them too, or a hopeless part would surface only halfway through the deletion. I move both rules into `getOwnershipRefusal`, which returns the message or null. The main attribute uses it to throw at once with the same text as now, and a part uses it in place of the usage checks.

The nested deletes themselves stay. They do the persisting and raise the events for the parts, and copying that into the aggregate's path would create a second way to delete an attribute. What changes is that the `DelAttributeAction` objects are prepared first by `getPartActions`, then used twice: their codes tell which parts to check, and the same objects are dispatched later. The third constructor argument stays `true`, so the aggregate check is still skipped for them. The cost is that the usage checks of a part run twice in a successful delete, which I accept for a rare administrative operation.

The before-delete event of the aggregate needs care. Today its listeners run after the parts are gone, and a listener that looks for leftover parts might object if it suddenly found them. So when neither list holds a conflict I dispatch the part deletes first and call `beforeDelete` afterwards, exactly the state listeners meet now. When a conflict is known, no part is touched, but the event is still published so that a listener's messages reach the administrator together with the usage errors, as they already do for a plain attribute.

That leaves the order of the text. If the part entries went into `errors` straight away, a listener's message about `addr` would land after the section for `addr_street` and read as if it belonged there. I therefore keep the part entries in `partErrors` and append them only after `beforeDelete`. For the example above the single refusal then carries the title of `addr` and its group conflict, the title of `addr_city` with its group conflict, and the title of `addr_street` with the breadcrumb conflict.

There is one limit. The before-delete event of a part is raised by its nested action, and I do not publish it in the preliminary look, because listeners would receive it twice in a successful delete. If a listener vetoes a part, that veto still ends the request by itself, possibly after an earlier part has been handled, as happens now. The task is about conflicts the handler can find by looking, and those are all covered.

The descendants are now collected before the parts are deleted instead of after. That should be harmless: `metaClass` itself is already fetched at the start, held across the nested deletes and persisted at the end, so the service very probably hands out the same live objects. It deserves a check on an aggregate whose part is overridden in a child class, to be sure that the child does not get the part's override back when it is persisted.

The file deletion and the cache clearing move to just after the point where a non-empty list throws, ahead of `log.attributeDelete`. In the `note` example the refusal now leaves both the files and the cached script info alone, while a permitted delete still does both. The remaining check for overrides in the loop keeps its own cache call; only its comment, which speaks of the object removed at the start, has to be reworded. An after-delete listener can still fail the request once the files are gone, which is no different from today.

Tests should pin the combined refusal first: two parts with different conflicts plus one on the aggregate give one exception with three titles in that order, and `dispatch` is never called. A second case has only one part in conflict and expects that its clean sibling is not dispatched either. A third uses a clean aggregate and expects one dispatch per part before the aggregate's before-delete event. A fourth refuses a rich-text attribute and expects no call to `commonUtils.delete` or to the cache service, and a hardcoded part should appear under its own title in the joint message.

@@ -2,8 +2,10 @@
  * Deletes one attribute from a metaclass when an administrator asks. Hardcoded attributes,
  * attributes declared on a parent class, and object attributes that are parts of an aggregate are
  * refused at once with an exception. Otherwise the usage checks and the before-delete event all
- * add messages to one shared error list, so every conflict is reported together. Only if that list
- * stays empty is the attribute removed from the class and each descendant and persisted. An
+ * add messages to one shared error list, so every conflict is reported together. For an aggregate
+ * the usage checks also run for each of its parts, and their conflicts join the same reply. Only if
+ * that list stays empty is the attribute removed from the class and each descendant and persisted;
+ * its rich-text files and cached script info are left alone until then. An
  * after-delete event can still fail the request, and the reply is a snapshot of the metaclass read
  * again after the change.
  */
@@ -152,9 +154,9 @@
     private ScriptInfoCacheService cacheService;
 
     /**
-     * Order matters: the early refusals throw at once, the aggregate parts are deleted through
-     * nested actions, then every usage check fills the shared error list before anything of this
-     * attribute is removed.
+     * Order matters: the early refusals throw at once, then the usage checks look at the attribute
+     * and, for an aggregate, at all of its parts. The parts are deleted through nested actions only
+     * when no conflict was found, and everything that belongs to this attribute is removed last.
      */
     @Override
     public GetMetaClassResponse executeInTransaction(DelAttributeAction action, ExecutionContext context)
@@ -167,28 +169,17 @@
         String attributeCode = action.getCode();
         final MetaClassImpl metaClass = metainfoService.getMetaClass(action.getFqn());
         final AttributeImpl attr = metaClass.getAttribute(attributeCode);
-        // The attribute's script info leaves the cache before any check runs, so it is dropped
-        // even if the delete is refused later.
-        cacheService.removeAttributeScriptsInfoFromCache(attr);
-
-        // Shared by all the check methods below; each adds whole, human-readable messages, and a
-        // non-empty list becomes one exception.
+
+        // Filled by the checks of this attribute and, at the end, by the reports of its parts; each
+        // entry is a whole, human-readable message, and a non-empty list becomes one exception.
         final List<String> errors = Lists.newArrayList();
 
-        // A hardcoded attribute is refused with its own exception rather than being added to the
-        // list with the other errors.
-        if (attr.isHardcoded())
-        {
-            errors.add(messages.getMessage("metainfo.DelAttributeActionHandler.attrIsSystem"));
-            throw new ClassMetainfoServiceException(getErrorMessage(attr, errors));
-        }
-
-        // No declaration on this class means the attribute is inherited, so it can only be deleted
-        // from the class that declares it.
-        final DeclaredAttributeImpl declared = metaClass.getDeclaredAttribute(attributeCode);
-        if(null == declared)
-        {
-            errors.add(messages.getMessage("metainfo.DelAttributeActionHandler.attrDeclaredAtParent"));
+        // A hardcoded or inherited attribute is refused with its own exception, before any usage
+        // check runs.
+        final String refusal = getOwnershipRefusal(metaClass, attr);
+        if(null != refusal)
+        {
+            errors.add(refusal);
             throw new ClassMetainfoServiceException(getErrorMessage(attr, errors));
         }
 
@@ -207,28 +198,9 @@
             }
         }
 
-        // The rich-text files bound to this class and attribute code are deleted here, before the
-        // usage checks below have run.
-        if("richtext".equals(attr.getType().getCode()))
-        {
-            List<File> files = fileDao.getByRelation(commonUtils.getRelation(action.getFqn(), attributeCode));
-            for(File file : files)
-            {
-                commonUtils.delete(file);
-            }
-        }
-
-        // Each part attribute of the aggregate is deleted through its own dispatched action with
-        // the aggregate check skipped (third argument true). This runs before the aggregate's own
-        // usage checks.
-        if("aggregate".equals(attr.getType().getCode()))
-        {
-            for(AttributeDescription attrDescr : ((AggregateAttributeType)attr.getType().cast()).getAttributes())
-            {
-                DelAttributeAction act = new DelAttributeAction(action.getFqn(), attrDescr.getAttribute(), true);
-                dispatch.execute(act);
-            }
-        }
+        // One prepared delete per part of an aggregate, none for any other type. The list is used
+        // twice: to check the parts, and to delete them once nothing stands in the way.
+        final List<DelAttributeAction> partActions = getPartActions(action.getFqn(), attr);
 
         // The class itself comes first, then every descendant in depth-first order; the usage
         // checks and the removal loop both use this list.
@@ -236,26 +208,47 @@
         descendants.add(metaClass);
         collectDescendants(metaClass, descendants);
 
-        // None of these checks throws; each adds a message when it finds a use, so one reply lists
-        // every place where the attribute is used.
-        checkInWindowCaption(descendants, attr, errors);
-        checkInAttrGroupUse(descendants, attr, errors);
-        checkInRelObjListContentUse(descendants, attr.getCode(), errors);
-        checkInObjectGraphContentUse(descendants, attr, errors);
-        checkBackBOLinks(attr, errors);
-        checkWfProfiles(attr, errors);
-        checkInEventActionsUse(attr, errors, action.getFqn());
-        checkInBreadCrumbUse(attr, errors);
-        checkIfUsedInTemplate(metaClass.getFqn(), attr, errors);
+        // Both calls only look and collect, so one reply lists every place where the attribute or
+        // one of its parts is used.
+        checkUsages(metaClass, descendants, attr, errors);
+        final List<String> partErrors = checkPartUsages(metaClass, descendants, partActions);
+
+        // The parts go before the aggregate's own before-delete event, so its listeners find them
+        // already gone. Once a conflict is known the request is refused, and no part is touched.
+        if(errors.isEmpty() && partErrors.isEmpty())
+        {
+            for(DelAttributeAction partAction : partActions)
+            {
+                dispatch.execute(partAction);
+            }
+        }
 
         // Оповещаем получателей события "до удаления атрибута"
         beforeDelete(attr, errors);
 
+        // The part reports come last: each opens with the title of its part, so a listener's
+        // message placed after them would read as if it were about that part.
+        errors.addAll(partErrors);
+
         // The combined message is the "can't delete" title followed by each error on its own line.
         if(!errors.isEmpty()) throw new ClassMetainfoServiceException(getErrorMessage(attr, errors));
 
         // Если все проверки прошли, то удаляем атрибут.
         StringBuilder attrErrorTitle = getAttrErrorTitle(attr);
+
+        // Neither the script info cache nor the files are touched before this point, so a request
+        // refused above leaves both as they were.
+        cacheService.removeAttributeScriptsInfoFromCache(attr);
+
+        // The rich-text files bound to this class and attribute code go together with the attribute.
+        if("richtext".equals(attr.getType().getCode()))
+        {
+            List<File> files = fileDao.getByRelation(commonUtils.getRelation(action.getFqn(), attributeCode));
+            for(File file : files)
+            {
+                commonUtils.delete(file);
+            }
+        }
 
         log.attributeDelete(metaClass, attr);
 
@@ -269,8 +262,8 @@
             if(descendant.delAttributeOverride(attributeCode))
             {
                 persister.persist(descendant);
-                // The override is a different attribute object from the one removed at the start,
-                // so its script info is cleared here as well.
+                // The override in a descendant is a different attribute object from the one cleared
+                // before this loop, so its script info is cleared here as well.
                 cacheService.removeAttributeScriptsInfoFromCache(attributeForDeletion);
             }
 
@@ -500,7 +493,8 @@
 
     /**
      * Returns null for an empty list. Otherwise, for errors ["a", "b"], the result is the title,
-     * then "\na", then "\nb".
+     * then "\na", then "\nb". The result for a part of an aggregate serves as a single entry in the
+     * error list of the aggregate.
      */
     protected String getErrorMessage(AttributeImpl attr, List<String> errors)
     {
@@ -728,6 +722,67 @@
     }
 
     /**
+     * Checks every part of an aggregate without deleting anything. Each part with conflicts gives
+     * one entry: the "can't delete" title of the part, followed by its own errors.
+     *
+     * @param metaClass the class that the aggregate is deleted from.
+     * @param descendants the class and all its descendants.
+     * @param partActions the prepared deletes of the parts; empty if there are none.
+     * @return the reports, in the order of the parts; empty if every part may be deleted.
+     */
+    private List<String> checkPartUsages(MetaClassImpl metaClass, List<MetaClassImpl> descendants,
+            List<DelAttributeAction> partActions)
+    {
+        final List<String> result = Lists.newArrayList();
+        for(DelAttributeAction partAction : partActions)
+        {
+            AttributeImpl part = metaClass.getAttribute(partAction.getCode());
+            List<String> partErrors = Lists.newArrayList();
+
+            // The same order as for a single attribute: a part that can never be deleted from this
+            // class is reported as such, and its uses do not matter.
+            String refusal = getOwnershipRefusal(metaClass, part);
+            if(null != refusal)
+            {
+                partErrors.add(refusal);
+            }
+            else
+            {
+                checkUsages(metaClass, descendants, part, partErrors);
+            }
+
+            if(!partErrors.isEmpty())
+            {
+                result.add(getErrorMessage(part, partErrors));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs all the usage checks for one attribute. None of them throws; each adds a message when it
+     * finds a use.
+     *
+     * @param metaClass the class that the attribute is deleted from.
+     * @param descendants the class and all its descendants.
+     * @param attr the attribute to look for.
+     * @param errors receives the messages.
+     */
+    private void checkUsages(MetaClassImpl metaClass, List<MetaClassImpl> descendants, AttributeImpl attr,
+            List<String> errors)
+    {
+        checkInWindowCaption(descendants, attr, errors);
+        checkInAttrGroupUse(descendants, attr, errors);
+        checkInRelObjListContentUse(descendants, attr.getCode(), errors);
+        checkInObjectGraphContentUse(descendants, attr, errors);
+        checkBackBOLinks(attr, errors);
+        checkWfProfiles(attr, errors);
+        checkInEventActionsUse(attr, errors, metaClass.getFqn());
+        checkInBreadCrumbUse(attr, errors);
+        checkIfUsedInTemplate(metaClass.getFqn(), attr, errors);
+    }
+
+    /**
      * Удаление атрибута невозможно, если он используется в профилях жизненного цикла
      */
     private void checkWfProfiles(Attribute attr, Collection<String> errors)
@@ -780,6 +835,46 @@
                 messages.getMessage("metainfo.DelAttributeActionHandler.cantDelAttr",
                         metainfoFormatters.getFullAttrTitle(attr.getMetaClass(), attr)));
         return sb;
+    }
+
+    /**
+     * The reason why the attribute can never be deleted from this class, whatever uses it, or null
+     * if there is no such reason.
+     */
+    private String getOwnershipRefusal(MetaClassImpl metaClass, AttributeImpl attr)
+    {
+        if(attr.isHardcoded())
+        {
+            return messages.getMessage("metainfo.DelAttributeActionHandler.attrIsSystem");
+        }
+
+        // No declaration on this class means the attribute is inherited, so it can only be deleted
+        // from the class that declares it.
+        final DeclaredAttributeImpl declared = metaClass.getDeclaredAttribute(attr.getCode());
+        if(null == declared)
+        {
+            return messages.getMessage("metainfo.DelAttributeActionHandler.attrDeclaredAtParent");
+        }
+
+        return null;
+    }
+
+    /**
+     * Prepares one delete action for each part of an aggregate attribute, with the aggregate check
+     * skipped (third argument true). Nothing is dispatched here; for any other attribute type the
+     * list is empty.
+     */
+    private List<DelAttributeAction> getPartActions(ClassFqn fqn, AttributeImpl attr)
+    {
+        final List<DelAttributeAction> result = Lists.newArrayList();
+        if("aggregate".equals(attr.getType().getCode()))
+        {
+            for(AttributeDescription attrDescr : ((AggregateAttributeType)attr.getType().cast()).getAttributes())
+            {
+                result.add(new DelAttributeAction(fqn, attrDescr.getAttribute(), true));
+            }
+        }
+        return result;
     }
 
     /**
